Operators built on this base cannot run any code of their own at subscription time, because `onSubscribe` is final and goes straight from storing the upstream to handing this object to the downstream. A subclass that must prepare state before the downstream can call back into it, such as checking the captured upstream queue or allocating a buffer, has no place to do so. Neither can it act right after the downstream has been subscribed, for example to emit an initial signal. Subclasses need such points, and existing subclasses must behave exactly as they do now.

Today `onSubscribe` is declared final. Once `DisposableHelper.validate` accepts the incoming `Disposable`, the method stores it as `upstream` and keeps it as `queue` if it is an `OrderedSource`. It then calls `downstream.onSubscribe(this)` and returns. Between storing the upstream and exposing this object downstream there is nothing a subclass can override, and nothing after it either. Making the method final is sensible, because it keeps the validate-once rule and the queue capture from being broken by a subclass. The cost is that a subclass has no part in the handshake at all.

That matters more than it looks. `downstream.onSubscribe(this)` is where a fusing downstream probably calls `indexOf` on this object, which in turn goes through `transitiveBoundaryFusion`. It may also call `isEmpty`, `clear` or `dispose`. Any state a subclass needs for answering those calls must already exist by then. A constructor is too early: `upstream` and `queue` are still null there, so a subclass cannot decide anything based on what kind of upstream it got. Waiting for the first `onNext` is too late, because the downstream has already negotiated fusion by then.

I want two protected, overridable methods called from inside the final `onSubscribe`. One runs after `upstream` and `queue` are set but before the downstream sees this object. The other runs right after `downstream.onSubscribe(this)` returns. The first returns a boolean. When it returns false, the base class does not call `downstream.onSubscribe` and does not call the second hook. This lets a subclass take over the downstream handshake entirely, for instance to subscribe the downstream itself in a different way. It can also refuse to proceed after signalling an error in some way it chooses. The default returns true and the second hook's default body is empty, so every existing subclass keeps its exact behaviour.

I considered just dropping `final` from `onSubscribe` and letting subclasses override it and call super. The code points against that. The comment there says validate rejects a second subscription so that `upstream` is set only once. With an overridable method, a subclass could easily do its setup before calling super, or outside the validate branch, and then run it on a second, rejected subscription too. Hooks called inside the accepted branch make that impossible. A rejected second `Disposable` never reaches either hook, because `validate` returns false and the whole block is skipped.

Another option was a single post-subscribe callback. That does not cover the main need, which is state that must be ready before the downstream can call `indexOf`. A single pre-subscribe callback alone would not let a subclass emit something once the downstream is ready. Both are cheap, so I add both.

The order inside the accepted branch matters and I keep it strict. First `upstream = d`, then the `instanceof OrderedSource` check and `queue` assignment, then the first hook. So the first hook can rely on `upstream` being non-null and on `queue` being non-null exactly when the upstream was an `OrderedSource`. This is useful because `isEmpty` and `clear` need `queue` to be non-null. A subclass that cannot cope with a plain upstream could check `queue` in the hook and decide what to do. The second hook runs only after `downstream.onSubscribe(this)` has returned normally.

Take a plain upstream `Disposable` that is not an `OrderedSource`. Today `upstream` becomes that disposable, `queue` stays null, and the downstream gets `onSubscribe(this)`. Afterwards, with the defaults, the same happens: the first hook returns true, the downstream gets `onSubscribe(this)`, and the second hook does nothing. Now take a subclass whose first hook returns false. With the new lines, `upstream` and `queue` are set as before, but `downstream.onSubscribe` is never called by the base class and the second hook is skipped. Whether the downstream is then subscribed becomes the subclass's job. I document that in the comment so nobody overrides the hook to return false by accident.

There are a few edge cases around termination. If the second hook calls `fail`, that works: `upstream` is already set, so `upstream.dispose()` is safe, and `onError` goes to a downstream that has been subscribed. If the first hook calls `fail` and then returns false, the downstream would get `onError` without a preceding `onSubscribe`. That breaks the observer contract, so my comment says a subclass that refuses the handshake must handle the downstream itself. Exceptions thrown from either hook are not caught by the base class. That matches how a throw from `downstream.onSubscribe` is handled today: it propagates to whoever called `onSubscribe`. I don't add a try/catch, because it would change how failures during subscription surface, and nothing asks for that.

Besides `onSubscribe` and the two new methods, only the header comment needs to change. It currently says that `onSubscribe` keeps the queue "and then hands this object to the downstream", which stops being unconditionally true. I reword it to mention the two subclass points and the fact that the handoff can be declined. The comment on `validate` stays accurate as it is. No public name changes, `onSubscribe` stays final, and the defaults keep the current sequence, so subclasses and users of the operators see no difference unless they override a hook.

A test should cover several things. With no overrides, the downstream receives `onSubscribe` with this object exactly once. The first hook sees `upstream` set and sees `queue` non-null for an `OrderedSource` upstream and null otherwise. The second hook runs after the downstream's `onSubscribe` has returned. A first hook returning false suppresses both the downstream call and the second hook. A second `onSubscribe` with a different `Disposable` disposes it and invokes neither hook. It is also worth checking that fusion negotiation during `downstream.onSubscribe`, through `indexOf`, already observes state prepared in the first hook.

The hooks are deliberately parameterless. The first hook receives nothing because everything it could need is already in the protected fields `upstream` and `queue`. Passing the `Disposable` again would only give two ways to reach the same object. The second hook takes nothing either, since by that point the only new fact is that the downstream has been subscribed, and the call itself tells it that.

@@ -1,7 +1,9 @@
 /*
  * Base for an Rx operator that sits between an upstream source and a downstream observer and
  * offers itself downstream as a fusable queue. onSubscribe accepts a single upstream, keeps it as
- * the queue when it is an OrderedSource, and then hands this object to the downstream. The done
+ * the queue when it is an OrderedSource, and then hands this object to the downstream. Subclasses
+ * may run code just before that handoff (beforeDownstream, which can also decline the handoff)
+ * and just after it (afterDownstream); both are called only for the accepted upstream. The done
  * flag lets only the first terminal event through. Subclasses call fail for errors thrown by user
  * code.
  */
@@ -36,8 +38,25 @@
                 this.queue = (OrderedSource<T>) d;
             }
 
-            downstream.onSubscribe(this);
+            // upstream and queue are already set here, so the hooks may rely on them.
+            if (beforeDownstream()) {
+                downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
+    }
+
+    // Called once, after upstream and queue are set and before the downstream sees this object.
+    // Override to prepare state that the downstream may touch while subscribing, for example
+    // through indexOf. Returning false skips downstream.onSubscribe and afterDownstream; a
+    // subclass that does so is then responsible for subscribing the downstream itself.
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    // Called once, right after downstream.onSubscribe(this) has returned. Override to act once
+    // the downstream is ready, for example to emit an initial signal. Does nothing by default.
+    protected void afterDownstream() {
     }
 
     @Override
